The webtreconfig command is hard to read for what it does. Its option handling is a nested if/else chain that reaches the same reconfiguration routine from four separate calls, and it re-tests conditions that are already settled. The reporting code builds each one-cell row by hand, and a two-branch failure message differs only in how the failed server is named. Every future option or message change has to be repeated in several places. Make the option handling and row reporting read plainly. Keep the same servers, pool names, row texts and row order for every combination of options.

Today `run` sends the parsed options through a nested chain. Under `isAllOpt` there are three branches, and each calls `webtReconfigAll` with its own pair of arguments. Without the all option a fourth call sits inside an else block. The last branch under the all option tests `isWebtOpt` again, though the branches before it have already covered every other case. A reader has to check all four call sites to see that only two things vary: which server names are targeted and which pool name is passed.

I want to work out those two values once and then call `webtReconfigAll` from a single place. I add two locals, `targets` and `poolName`, both starting as null. Under the all option, a container option sets `targets` to a one-element array holding `containerOpt` and leaves `poolName` null. Otherwise `targets` is `serverNames`, and `poolName` is `webtOpt` when `isWebtOpt` is set and null when it is not. Without the all option, both `isContainerOpt` and `isWebtOpt` must hold, and then the targets are the container with `webtOpt` as pool name. One call runs afterwards, guarded by `targets != null`. I use the ternary on `isWebtOpt` instead of passing `webtOpt` directly because the old code only passed it when the flag was set. I cannot assume `webtOpt` is null whenever the flag is false.

I also looked at a lookup table keyed on the flag combination, and at keeping the chain while dropping the redundant test. A table would be heavier than the logic it replaces. Dropping only the extra `isWebtOpt` check still leaves four calls. The two-variable form says what the command does in words close to the existing comment, so that comment stays accurate and I leave it in place. The note about the missing all option moves to just before the guarded call. It now says that `targets` stays null there, and that no MBean is called and the table gets no rows.

The other awkward idiom is in `webtReconfigAll`. Every row is written as `table.addRow(new Object[]{...})`, even though the table has one column and every row is a single string. I add a small private static helper that takes the table and the text and wraps the text in the one-element array. The loop rows, the success row and the "no available webt" row go through it with their texts unchanged. The catch block has an if/else whose two branches differ only in whether they print `serverNames[j]` or the bare index `j`. I fold that into one local `failed`, chosen by the same `j < serverNames.length` test, followed by a single row.

The row texts have to come out character for character the same. String concatenation turns a null into "null" and an int into its decimal form. `String.valueOf(j)` gives the same decimal form. If `serverNames[j]` happens to be null, `failed` is null and the concatenation still prints "null", just as before. A null `cpname` still prints as "null". The order of rows and the single catch of `Throwable` around the whole walk do not change, so a failure still stops the walk at the current MBean. `getAllServerNames()` is still called before the options are examined, so any exception it throws surfaces at the same point.

Two examples. Take servers "s1" and "s2" with the all option and a webt name "pool1". Today that falls to the third branch and calls `webtReconfigAll` with both names and "pool1". With the new lines `targets` is `serverNames` and `poolName` is "pool1", so the call is identical. Now take a container "c1" without the all option and without a webt name. Today no branch matches and the table stays empty. Now `targets` stays null, the guard skips the call, and the table again has no rows. For a failure at `j` equal to 2 with a single target and a null pool name, both versions add the row "fail to webtReconfig 2 null".

Nothing outside this class needs to change. The helper is private and the command's name, description and result shape stay as they are. A test should run every combination of the three flags, with the all option both on and off, against a stubbed resource lookup. It should check which names and which pool name reach `webtFailback` and the exact row texts. It should also force an exception at an index past the end of the name array, so the numeric form of the failure row is exercised.

@@ -44,20 +44,23 @@
             // name. A container option takes precedence over a webt option and targets only that
             // container, still with a null pool name. A webt option alone targets every server
             // with that name.
+            String[] targets = null;
+            String poolName = null;
             if (isAllOpt) {
-                if (!isContainerOpt && !isWebtOpt) {
-                    webtReconfigAll(serverNames, null, table);
-                } else if (isContainerOpt) {
-                    webtReconfigAll(new String[]{containerOpt}, null, table);
-                } else if (isWebtOpt) {
-                    webtReconfigAll(serverNames, webtOpt, table);
+                if (isContainerOpt) {
+                    targets = new String[]{containerOpt};
+                } else {
+                    targets = serverNames;
+                    poolName = isWebtOpt ? webtOpt : null;
                 }
-            } else {
-                // Without the all option, both a container and a webt name are needed. Otherwise
-                // no MBean is called and the table gets no rows.
-                if (isContainerOpt && isWebtOpt) {
-                    webtReconfigAll(new String[]{containerOpt}, webtOpt, table);
-                }
+            } else if (isContainerOpt && isWebtOpt) {
+                targets = new String[]{containerOpt};
+                poolName = webtOpt;
+            }
+            // Without the all option, both a container and a webt name are needed. Otherwise
+            // targets stays null, no MBean is called and the table gets no rows.
+            if (targets != null) {
+                webtReconfigAll(targets, poolName, table);
             }
             data.add(table);
             result.setData(data);
@@ -67,24 +70,25 @@
         return result;
     }
 
+    private static void addRow(TabularData table, String text) {
+        table.addRow(new Object[]{text});
+    }
+
     private void webtReconfigAll(String[] serverNames, String cpname, TabularData table) {
         int j = 0;
         try {
             ArrayList<WebtAdminMBean> resourceMBean = getWebtResource(serverNames);
             for (j = 0; j < resourceMBean.size(); j++) {
-                table.addRow(new Object[]{(j + 1) + " Server Name:" + serverNames[j]});
+                addRow(table, (j + 1) + " Server Name:" + serverNames[j]);
                 resourceMBean.get(j).webtFailback(cpname);
-                table.addRow(new Object[]{"webtReconfig " + serverNames[j] + " successfully"});
+                addRow(table, "webtReconfig " + serverNames[j] + " successfully");
             }
             if (resourceMBean.size() == 0) {
-                table.addRow(new Object[]{"webtReconfig fail : no available webt."});
+                addRow(table, "webtReconfig fail : no available webt.");
             }
         } catch (Throwable t) {
-            if (j < serverNames.length) {
-                table.addRow(new Object[]{"fail to webtReconfig " + serverNames[j] + " " + cpname});
-            } else {
-                table.addRow(new Object[]{"fail to webtReconfig " + j + " " + cpname});
-            }
+            String failed = j < serverNames.length ? serverNames[j] : String.valueOf(j);
+            addRow(table, "fail to webtReconfig " + failed + " " + cpname);
         }
     }
 }
